The balance screen always shows the total, available and frozen amounts in plain sight. Anyone glancing at the phone can read them, and the user has no way to cover them. Users should be able to tap the total balance, or its title, to mask all three amounts, and tap again to reveal them. The currency titles should stay readable while the amounts are masked. The choice should survive rotation and other recreation of the screen. Opening the screen should still show the amounts, and every other button should behave as it does today.

Today initView reads the AccountFund from the Intent under "Parcelable". When the fund is present, it writes three amounts straight into mBalance, mCanUseBalance and mFrozenBalance, each through FinanceUtil.formatMoneyDecimalPlace. It then builds the three currency titles, using "KZ" when the currency is empty. Nothing on the screen ever changes those amounts afterwards. They stay on display for as long as the screen is open. For a payment app this is a gap: the page exists to show money, but it offers no privacy control over it.

The fix needs one notion of state, whether the amounts are hidden, and one place that writes the amounts according to that state. Right now the formatting is inlined in initView. A toggle that wrote the views itself would end up with a second copy of the three formatMoneyDecimalPlace calls. So I pull the writing of the amounts into a private method, showAmounts. It reads mAccountFund and a new boolean field, mAmountsHidden. initView calls it inside the existing null check, and the toggle calls it after flipping the flag. The title code stays exactly where it is. The currency labels are not sensitive, and they keep telling the user which account they are looking at while the numbers are masked.

For the masked form I use a fixed "****" string held in a constant. I do not change visibility. Making the amount views GONE or INVISIBLE would shift or blank the layout, and it would leave the titles hanging over empty space. A run of asterisks is also the usual convention for hidden money, and it needs no translation. That matters here because I should not invent new string resources from this screen.

showAmounts returns early when mAccountFund is null. That keeps the present behaviour when no extra arrives: the layout's own placeholder text stays, and no NullPointerException comes from getBalance. The toggle still flips the flag in that case, which is harmless. Nothing is rendered, and if the screen somehow gets a fund later, the flag is simply honoured.

The trigger is a tap on mBalance and on mBalanceTitle. Those are the two views a user naturally associates with "my balance". I wire them the same way as every other control in initListener: RxView.clicks with throttleFirst of one second. That way a fast double tap does not flip the mask on and off in the same instant, which is exactly the kind of jitter the existing throttling is there to prevent. Attaching a click listener through RxView also makes those text views clickable, so the layout needs no change.

Keeping the choice across recreation is where the lifecycle matters. initView has no access to the saved Bundle, and BaseActivity probably calls it from its own onCreate. Rather than reach into that, I override onSaveInstanceState to store the flag under a private key. I also override onRestoreInstanceState to read it back and call showAmounts again. Android calls onRestoreInstanceState after onCreate and onStart, so by then initView has already bound the views and written the unmasked amounts. Re-running showAmounts simply replaces them with the mask before the first frame is drawn. The user therefore does not see the numbers flash during a rotation.

I considered persisting the choice with Preference so it would carry over between visits. This screen only ever reads from Preference through getString, though. Writing a new key there would create a stored setting that other parts of the app and saved data might come to depend on. That is a larger decision than this screen should make alone. The per-screen saved state answers the concrete problem, which is that the amounts are always exposed and that a rotation should not undo the user's choice. The default stays "shown", so opening the screen looks exactly as before.

As a concrete case, take a fund whose getCurrency returns an empty string. Today the titles read as R.string.balance, may_use_balance and frozen_balance formatted with "KZ". The three amount views hold whatever formatMoneyDecimalPlace returns for getBalance, getAvailableBalance and getFrozenBalance. After the change, opening the screen gives the identical result, because mAmountsHidden starts false and showAmounts takes the formatting branch with the same three calls. One tap on the balance puts "****" into all three amount views and leaves the titles with "KZ". A second tap, at least a second later, puts the formatted values back.

A second case is rotation while masked. Today the screen is recreated, initView runs again, and the three amounts appear formatted. There is no state to lose, because there is no masking. With the change, onSaveInstanceState stores true under the new key. After recreation initView first writes the formatted values, then onRestoreInstanceState reads true and showAmounts writes "****" into each amount view. The masked state holds.

The click handlers for recharge, withdraw, back and the fund list are untouched. The same goes for the "Parcelable" key, the routes they build, the finish calls and the home page cache read with its debug log. None of the names other code might use change, and apart from the two lifecycle overrides the only new members are private. The only new import is android.os.Bundle, needed by the two lifecycle overrides.

The file's header comment describes what initView and initListener do. It would no longer be complete without mentioning the new tap, so I extend it with one sentence about masking and its survival across recreation. The comment on mAccountFund still holds: it says a missing fund disables every click handler that needs it, and the mask toggle does not need the fund to run.

A test should pin down several things. A freshly opened screen with a fund shows the formatted amounts. One click on mBalance, or on mBalanceTitle, makes all three amount views read "****", while the three titles keep their currency text. A second click after the throttle window restores the formatted values. Recreating the activity while masked keeps the mask. Recreating while unmasked keeps the amounts visible. Launching without the "Parcelable" extra and clicking the balance must not crash and must leave the layout's text alone.

One subtlety is worth checking in review. The toggle on mBalanceTitle and the one on mBalance are separate throttled streams. Tapping one and then the other within a second therefore flips twice, and the mask ends where it started. I accept that: each view throttles its own taps, and that is how the rest of this screen's controls already behave.

@@ -2,7 +2,9 @@
  * Shows the user's balance summary from an AccountFund passed in the Intent under "Parcelable",
  * with currency-labelled titles for the total, available and frozen amounts. initView binds the
  * views, styles the back label and fills the amounts. It also parses the home page data cached in
- * Preference and writes it to the debug log. initListener wires throttled clicks. Recharge and
+ * Preference and writes it to the debug log. initListener wires throttled clicks. Tapping the
+ * total balance or its title masks or reveals all three amounts, and that choice survives
+ * recreation of the screen through the saved instance state. Recharge and
  * withdraw each pass a different eligibility check, route through ARouter and then close this
  * screen. The back view closes the screen. The right view opens FundListActivity with the same
  * fund.
@@ -10,6 +12,7 @@
 package com.zs.paypay.modulehome.fund;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
 
 @Route(path = "/home/BalanceActivity")
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Key under which the masked or revealed state of the amounts is kept across recreation.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each amount while the amounts are masked. The currency titles are not
+     * masked, so the user still sees which account the screen belongs to.
+     */
+    private static final String AMOUNT_MASK = "****";
     TextView mBalanceTitle;
     TextView mBalance;
     TextView mCanUseBalance;
@@ -56,6 +68,11 @@
      * absent, which disables every click handler that needs it.
      */
     private AccountFund mAccountFund;
+    /**
+     * Whether the total, available and frozen amounts are currently masked. Starts false, so the
+     * screen opens with the amounts visible, and is restored in onRestoreInstanceState.
+     */
+    private boolean mAmountsHidden;
     
     @Override
     protected int getLayoutResID() {
@@ -89,9 +106,9 @@
         // forwards this same object under the same key.
         mAccountFund = getIntent().getParcelableExtra("Parcelable");
         if (mAccountFund != null) {
-            mBalance.setText(FinanceUtil.formatMoneyDecimalPlace(mAccountFund.getBalance()));
-            mCanUseBalance.setText(FinanceUtil.formatMoneyDecimalPlace(mAccountFund.getAvailableBalance()));
-            mFrozenBalance.setText(FinanceUtil.formatMoneyDecimalPlace(mAccountFund.getFrozenBalance()));
+            // The amounts go through showAmounts so that the mask toggle and a restored state
+            // write them in exactly the same way.
+            showAmounts();
             String currency;
             // Empty or null currency falls back to "KZ" for all three title strings.
             if (!TextUtils.isEmpty(mAccountFund.getCurrency())) {
@@ -157,6 +174,10 @@
                     }
                 });
         RxView.clicks(mBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
+        // Tapping the total balance or its title masks or reveals all three amounts. The same
+        // one-second throttle keeps a quick double tap from flipping the mask twice.
+        RxView.clicks(mBalance).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> toggleAmounts());
+        RxView.clicks(mBalanceTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> toggleAmounts());
         // Opening the fund list checks only that a fund was passed, not the user's trade status.
         RxView.clicks(mRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (mAccountFund != null) {
@@ -164,4 +185,47 @@
             }
         });
     }
+    
+    /**
+     * Flips between masking and revealing the amounts, then redraws them from the current fund.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+    }
+    
+    /**
+     * Writes the total, available and frozen amounts into their views. While the amounts are
+     * hidden each view gets AMOUNT_MASK, otherwise the value formatted by FinanceUtil. Does
+     * nothing when no fund was passed, so the layout's own text stays in place.
+     */
+    private void showAmounts() {
+        if (mAccountFund == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            mBalance.setText(AMOUNT_MASK);
+            mCanUseBalance.setText(AMOUNT_MASK);
+            mFrozenBalance.setText(AMOUNT_MASK);
+        } else {
+            mBalance.setText(FinanceUtil.formatMoneyDecimalPlace(mAccountFund.getBalance()));
+            mCanUseBalance.setText(FinanceUtil.formatMoneyDecimalPlace(mAccountFund.getAvailableBalance()));
+            mFrozenBalance.setText(FinanceUtil.formatMoneyDecimalPlace(mAccountFund.getFrozenBalance()));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already written the formatted amounts by now, so they are redrawn here to
+        // apply the restored mask before the first frame.
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
 }
